Unmarking a day does not fully unmark it when the table holds more than one row for that day. Nothing prevents such duplicates, because insertDate stores rows without looking for an existing one. Only the first matching row is cleared, so the day still shows up as selected in the list and can still be the latest date. Unmarking should clear every row for that day.

Today setDateUnselected runs a select on date, month and year. If the count is above zero, it moves to the first row and calls updateDate with that row's id and 0. Only one row is ever touched. insertDate is public and writes a row without checking whether the same day is already stored, so the table can hold two or more rows with the same three numbers. When that happens, every matching row after the first keeps selected at 1. getAllDates keeps every row whose selected value is 1, and getLatestDate filters on selected=1, so the "unmarked" day is still reported. That breaks the meaning of unmarking, which the header comment and the getAllDates comment both rely on: an unmarked day never reaches the list.

Here is an example. Row 1 holds 5, 3, 2024 with selected 1, written by updateOrInsertDate. Row 2 holds the same day with selected 1, written directly by insertDate. Now setDateUnselected(5, 3, 2024) is called. Under the present lines only the first row the cursor returns is set to 0, and the other stays at 1. getAllDates therefore still returns one item for that day, and getLatestDate can still return it. Under the new lines both rows get selected 0, getAllDates returns nothing for that day, and getLatestDate moves on to the next selected day or returns null.

I could loop over the cursor and call updateDate for every id, which keeps the id-based style. A single update whose where clause matches date, month and year does the same job in one statement. It also removes the cursor and the readable-database handle from a method that only writes. I pass the three numbers as selection arguments, the way updateDate already passes the id. The where clause compares integer columns with the bound values the same way updateDate's id clause does. Rows that do not match are untouched. If the day was never stored, the update matches nothing and no row is created, which keeps the promise in the Javadoc. Rows are still kept after unmarking, not deleted.

I am leaving updateOrInsertDate as it is. Marking only needs one selected row for the day to count as selected, so updating the first match is enough. Changing how duplicates are marked would change how many items getAllDates returns in those cases, which this task does not ask for. The class header comment says both marking and unmarking go through updateDate by id. That becomes false for unmarking, so I correct it, and I also correct the Javadoc of setDateUnselected.

A test should insert the same day twice with selected 1, call setDateUnselected for it, and assert that getAllDates no longer contains that day and that getLatestDate does not return it. A second case should unmark a day that was never stored and check that the row count does not change. The existing counts driven through the fragment should stay the same, because those paths probably never create duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of day, month and year rows with a selected flag, and lets callers mark, unmark,
- * list and delete those days. Marking and unmarking look a day up by its three numbers and then
- * change only the selected column through updateDate, using the row id. An unmarked day therefore
- * keeps its row. getAllDates and getLatestDate read back only rows whose selected value is 1. They
+ * list and delete those days. Marking looks a day up by its three numbers and then changes only
+ * the selected column through updateDate, using the row id. Unmarking changes only the selected
+ * column of every row holding those three numbers. An unmarked day therefore keeps its rows.
+ * getAllDates and getLatestDate read back only rows whose selected value is 1. They
  * build each CalendarItem with year, month and date in that order, which is not the date, month,
  * year order the write methods take.
  */
@@ -131,18 +132,17 @@
     }
 
     /**
-     * Clears the flag on the first row that matches the day. If the day was never stored, nothing
-     * is written, so no unselected row is created.
+     * Clears the flag on every row that matches the day, so a day stored more than once through
+     * insertDate is fully unmarked. If the day was never stored, nothing is written, so no
+     * unselected row is created.
      */
     public void setDateUnselected(int date , int month , int year){
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery( "select * from " + CALENDAR_TABLE_NAME + " " +
-                "where date=" + date + " and month=" + month + " and year=" + year, null );
-        if(res.getCount() > 0){
-            res.moveToFirst();
-            updateDate(res.getInt(res.getColumnIndex(CALENDAR_COLUMN_ID)) , 0);
-        }
-        res.close();
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(CALENDAR_COLUMN_SELECTED, 0);
+        db.update(CALENDAR_TABLE_NAME, contentValues,
+                CALENDAR_COLUMN_DATE + " = ? and " + CALENDAR_COLUMN_MONTH + " = ? and " + CALENDAR_COLUMN_YEAR + " = ? ",
+                new String[] { Integer.toString(date) , Integer.toString(month) , Integer.toString(year) } );
     }
 
     /**
